A group detail screen can be opened from three places in the community tests: a hot group on the tab, a row of the more-groups page, and a search result. Only the hot-group path checks the screen fully, with its name, its 话题 count and its first page of topics. The more-groups path checks only that a 讨论人数 label exists, and the search path checks only the name. A wrong group or a wrong topic count on those screens would pass unnoticed. All three paths should run the same full check, and other community tests should be able to reuse it.

At present, tabShowsHotGroupsAndTopicsNewAndHot opens the first hot group and then checks the detail screen inline. It reads the groupId extra from the intent and compares group_name with name("groups", groupId). It counts the topics rows whose groupId matches and expects "话题 " plus that count in topic_count. It also expects a first page of Math.min(10, inGroup) in the detail list_view. This is the only place where a detail screen is fully checked against the data.

The other two ways in are weaker. moreGroupsListsEveryGroupAndOpensOne clicks position 1 and asserts only that focus_count starts with "讨论人数 ". Any group detail passes that, even one for the wrong group or with a broken count. searchFindsGroupsAndTopics checks the name of the group it opens against its groupId extra, but it ignores the count and the topic list. The full check exists once, so the two cheaper paths were never given it.

I want to move that block into one static helper in the class, assertShowsGroup(GroupDetailActivity). It keeps the exact assertions from the tab test, in the same order, so that test loses nothing. I place it next to name() and pressEnter, the helpers it sits with. It stays package-visible like communityTab(), titles() and name(), which other tests in this package already call. GroupJoinJobTest and TopicJobTest reach the tab through communityTab(), so a group-join test can probably use the same check after opening a group. All existing signatures stay as they are, so those callers still compile unchanged.

I could copy the inline block into the other two tests instead, but that would be three copies of the counting loop that can drift apart. I could also make the helper take a group id rather than the activity. Every path already has the activity in hand, though, and the expected id comes from the screen's own groupId extra, so passing the activity keeps each call to one line. Checking that the more-groups click opens the second group in server order would need an assumption about the list's order that the file does not make anywhere, so I leave it out.

Each path changes in a small way. In the tab test, the hot group is tapped and the detail passed straight to the helper. The local detail, shown, groupId and inGroup variables go away because nothing else uses them. I rewrite the comment above, since the worked example now lives on the helper. In the more-groups test, the 讨论人数 assertion stays and the helper call follows it, and its comment now says the screen must also show the named group. In the search test, the two-line name comparison becomes a call to the helper, which compares the name the same way and also checks the count and list.

For an example, say the group opened from the more-groups page has id 4 and three topics rows carry groupId 4. Today the test passes whenever the label reads "讨论人数 " followed by anything. With the helper it also needs group_name to equal name("groups", 4), topic_count to read "话题 3" and the list to hold 3 items. If the group had 12 topics, the count must read "话题 12" while the list holds a first page of 10.

There is one edge case. The group found by searching for 读书 may have no topics at all. Then the helper expects "话题 0" and an empty list, which is the right behaviour for an empty group. It is the same rule the tab test already applies.

The helper relies on every path putting the group id in the groupId extra. The tab and search tests already read that extra, so the more-groups page probably uses it too, but the new call there is what confirms it. If that page passed the id another way, the helper would look up id 0, name() would return null, and the name assertion would fail. That makes the assumption visible rather than hiding it. No check is dropped or loosened anywhere.

@@ -105,6 +105,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that a group detail screen shows the group its groupId extra names: the group's name,
+     * "话题 " with the number of topics in that group, and a first page of min(10, that number);
+     * for example 3 topics in the group give "话题 3" and a list of 3.
+     */
+    static void assertShowsGroup(GroupDetailActivity detail) {
+        int groupId = detail.getIntent().getIntExtra("groupId", 0);
+        assertEquals(name("groups", groupId), ((TextView) detail.findViewById(R.id.group_name)).getText().toString());
+        int inGroup = 0;
+        for (JsonObject t : AppDriver.server().rows("topics")) {
+            if (t.get("groupId").getAsInt() == groupId) {
+                inGroup++;
+            }
+        }
+        assertEquals("话题 " + inGroup, ((TextView) detail.findViewById(R.id.topic_count)).getText().toString());
+        assertEquals(Math.min(10, inGroup), ((RecyclerView) detail.findViewById(R.id.list_view)).getAdapter().getItemCount());
     }
 
     /** Types into the search box and presses Enter on the keyboard. */
@@ -155,22 +173,10 @@
         tap(tab.findViewById(R.id.new_relate));
         assertEquals(newest.get("title").getAsString(), titles(topics).get(0));
 
-        // The first hot group laid out is opened, and its groupId extra is used to look up the
-        // expected name and topic count; for example 3 topics in that group give "话题 3" and a list
-        // of 3.
+        // The first hot group laid out is opened and must show the group its groupId extra names,
+        // with that group's topic count and first page of topics.
         tap(groups.getChildAt(0));
-        GroupDetailActivity detail = next(GroupDetailActivity.class);
-        String shown = ((TextView) detail.findViewById(R.id.group_name)).getText().toString();
-        int groupId = detail.getIntent().getIntExtra("groupId", 0);
-        assertEquals(name("groups", groupId), shown);
-        int inGroup = 0;
-        for (JsonObject t : AppDriver.server().rows("topics")) {
-            if (t.get("groupId").getAsInt() == groupId) {
-                inGroup++;
-            }
-        }
-        assertEquals("话题 " + inGroup, ((TextView) detail.findViewById(R.id.topic_count)).getText().toString());
-        assertEquals(Math.min(10, inGroup), ((RecyclerView) detail.findViewById(R.id.list_view)).getAdapter().getItemCount());
+        assertShowsGroup(next(GroupDetailActivity.class));
     }
 
     @Test
@@ -195,10 +201,12 @@
         ListView list = more.findViewById(R.id.list_view);
         assertEquals(Math.min(10, n), list.getAdapter().getCount());
         // performItemClick with a null view at position 1 opens the second row, and the screen it
-        // opens is recognised as a group detail by its 讨论人数 label.
+        // opens is recognised as a group detail by its 讨论人数 label; it must also show the group
+        // its groupId extra names, with that group's topic count and first page of topics.
         list.performItemClick(null, 1, 0);
         GroupDetailActivity detail = next(GroupDetailActivity.class);
         assertTrue(((TextView) detail.findViewById(R.id.focus_count)).getText().toString().startsWith("讨论人数 "));
+        assertShowsGroup(detail);
     }
 
     @Test
@@ -219,9 +227,7 @@
         ListView groups = search.findViewById(R.id.list_view3);
         assertEquals(1, groups.getAdapter().getCount());
         groups.performItemClick(null, 0, 0);
-        GroupDetailActivity detail = next(GroupDetailActivity.class);
-        assertEquals(name("groups", detail.getIntent().getIntExtra("groupId", 0)),
-                ((TextView) detail.findViewById(R.id.group_name)).getText().toString());
+        assertShowsGroup(next(GroupDetailActivity.class));
 
         // Both links sit on the search screen, and the pages they open must show min(10, all
         // topics) and min(10, all groups), counted over the whole table rather than over matches.
